The group member screen leaves no trace of what it does. If the member list request fails, this screen adds nothing of its own. Pressing submit in kick mode with nobody checked does nothing and says nothing, and a refused or rejected kick, transfer or leave survives only as a toast. Make the screen diagnosable from the device log: how it was opened, what the list load brought back, which requests go out, which are held back and why, and how each ends. Keep user ids and coordinates out of the log. Behaviour on screen and the requests sent must stay the same.

The screen drives four requests, and none of the places where they start, end or get held back writes anything to the log. When someone says that a kick did not work, I have several candidate causes and no way to tell them apart afterwards. The toasts help the person holding the phone at that moment, but they are gone seconds later.

The weakest point is the member list. Its callback overrides only onSuccess, which calls adapter.replace(info.getData()) and stops there. The other three callbacks have their own onFail, so for the list a failure gets whatever the base callback does and nothing from this screen. An empty list because the load failed and an empty list because the group has no rows probably look much alike. I add an onFail there that calls super.onFail first, as the base behaviour would have run anyway, and then logs. I do not add a toast, because that would change what the user sees.

The second weak point is submit in mode 2. The loop joins the checked ids into tempArray, and the request goes out only if tempArray is not empty. An empty tempArray has more than one meaning: nobody is checked, the owner is among the checked rows and the scan was abandoned, or the checked rows carry empty ids. Only the owner case shows a toast. The others end in complete silence, which to a user is a dead button.

Looking at tempArray after the loop cannot separate those cases, because the owner branch resets it to the same empty string. So I keep two small locals beside it, checkedCount and ownerChecked, which feed only the log. The sending condition stays exactly what it is, and the two new branches hang off its else side, so no request is sent or held back differently.

Take a group of twelve with rows 5 and 9 checked and neither of them the owner. Today tempArray becomes "5,9" and the kick goes out without a trace. With the new lines the same "5,9" goes out, and the log says that a kick is sent with 2 of 12 checked. If the server accepts it and the reload brings ten rows back, the list line reads 12 -> 10, which confirms the effect and not merely the reply.

Now let 9 be the owner. Today the loop takes 5, meets 9, shows the toast, clears tempArray and breaks, and nothing is sent. That remains so, but the log now says the owner is checked and that the scan stopped at checked row 2. With nothing checked, today there is no toast and no request. Now there is a warning with 0 of 12 checked. The wording there is "no id to send" and not "nobody checked", since a checked row with an empty id lands in the same branch, and the count tells which it was.

The transfer path has three outcomes: the selected member is the current owner, a valid member is chosen, or there is no usable selection. The last one merges a null current item with an item whose id is empty, under one toast asking the user to pick someone. For the user that is fine, but for diagnosis the second is a data problem, so the log line tells them apart. I also log a submit that arrives in a mode other than 1 or 2, which today falls through both conditions without any effect.

After a list load I want more than a row count. Submit calls getUser_id().equals(owner_id) on checked rows, so a row without an id is either useless there or, if the id is null, an exception. It is much easier to understand that from a warning written when the data arrived. The same pass over the rows can tell whether the owner is in the list at all; if not, the refusal to kick the owner can never trigger. I put this in a small method, logMemberList, so the callback stays readable. It uses TextUtils.isEmpty before comparing, so a missing id does not make the logging itself throw.

For leaving, the existing code sends the request and removes the user's own rows at once, without waiting for the reply. That makes a failed leave confusing: the server still has the member, while the list has already lost the row. I log the send before execute, count the removed rows, and on failure say explicitly that the row is already gone from the list. A count of zero at the removal step is also informative, as it means the user's row was not in the list at that moment. I leave the early removal itself alone, as changing it is a behaviour decision and not diagnostics.

A successful transfer gets a line with ownerModel and the adapter's choose mode at that moment. The end of that callback hides operat_container, and the mode is worth having next to it, because a hidden bar with a selection mode still active would otherwise be hard to spot.

On opening, everything depends on the intent. FamilyDetailActivity starts this screen with one, and a test launches it with its own. If group_id is missing, each request goes out without a usable group. If owner_id is missing, the comparison with the logged-in user probably makes everyone a non-owner. Neither is reported today. I add one line stating group_id and ownerModel, plus a warning for each missing value. They stay warnings, because refusing to open would alter what callers get.

Privacy shapes the content. The list request carries the stored latitude and longitude, and the kick carries a string of user ids. Neither belongs in a device log, so I write the group id, counts, modes, the type value and the failure text, and never the member ids or coordinates. The counts are enough for every question above. The platform's Log class is sufficient, with debug level for normal progress and warning for anything refused, failed or suspicious. I considered a wrapper shared by the four callbacks, but their useful details differ, so direct calls with one tag are clearer.

The order of the calls matters a little. In the failure callbacks I log before showToast, and before finish on a successful leave, so the line is written even if a later call misbehaves. In the list callback the previous count has to be taken before adapter.replace, and the new one after it. I assume getItemCount reflects the replaced data immediately, which is probably so given that the submit loop relies on the same method, but it deserves a glance.

A test should pin down two things. First, behaviour: with rows 5 and 9 checked the member field still holds "5,9", with the owner checked or nothing checked no kick is executed, and the toasts are the same. Second, the log: the owner case and the nothing-checked case must give different warnings, a failed list load must leave a warning, and no line may contain a member id. Launching without group_id should warn and still open the screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
  */
 public class GroupMemeberActivity extends BaseActivity implements TitleView.OnTitleItemClickListener {
 
+    /**
+     * Log tag of this screen. Log lines carry the group id, counts and modes, but never user ids
+     * or coordinates.
+     */
+    private static final String TAG = "GroupMemeberActivity";
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.recycler_view)
@@ -86,10 +93,46 @@
         @Override
         public void onSuccess(String toast, int type, GroupMemeberBean info) throws Exception {
             super.onSuccess(toast, type, info);
+            int previousCount = adapter.getItemCount();
             // Replaces the whole member list with the server's data rather than appending to it.
             adapter.replace(info.getData());
+            logMemberList(previousCount, type);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            Log.w(TAG, "member list failed: group_id=" + groupUserListAsyPost.group_id
+                    + ", type=" + type + ", message=" + toast
+                    + ", members still shown=" + adapter.getItemCount());
         }
     });
+
+    /**
+     * Logs what a list load brought back, and warns about rows that the kick and transfer actions
+     * cannot handle properly.
+     */
+    private void logMemberList(int previousCount, int type) {
+        int withoutId = 0;
+        boolean ownerListed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String userId = adapter.get(i).getUser_id();
+            if (TextUtils.isEmpty(userId)) {
+                withoutId++;
+            } else if (userId.equals(owner_id)) {
+                ownerListed = true;
+            }
+        }
+        Log.d(TAG, "member list loaded: group_id=" + groupUserListAsyPost.group_id
+                + ", type=" + type
+                + ", members " + previousCount + " -> " + adapter.getItemCount());
+        if (withoutId > 0) {
+            Log.w(TAG, "member list has " + withoutId + " rows without a user id");
+        }
+        if (!ownerListed) {
+            Log.w(TAG, "member list does not contain the owner");
+        }
+    }
 
     /**
      * 将用户踢出群的接口
@@ -99,12 +142,16 @@
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
             showToast("操作成功");
+            Log.d(TAG, "kick accepted: group_id=" + groupKickAsyPost.group_id
+                    + ", type=" + type + ", reloading the member list");
             // Reloads the member list so the kicked users disappear from it.
             groupUserListAsyPost.execute(activity);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            Log.w(TAG, "kick failed: group_id=" + groupKickAsyPost.group_id
+                    + ", type=" + type + ", message=" + toast);
             showToast(toast);
         }
     });
@@ -133,11 +180,16 @@
             listPopupWindow = null;
 
             operat_container.setVisibility(View.GONE);
+            Log.d(TAG, "transfer accepted: group_id=" + groupChangeAsyPost.group_id
+                    + ", type=" + type + ", ownerModel=" + ownerModel
+                    + ", choose mode=" + adapter.getChoseModel());
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "transfer failed: group_id=" + groupChangeAsyPost.group_id
+                    + ", type=" + type + ", message=" + toast);
             showToast(toast);
         }
     });
@@ -154,12 +206,19 @@
             // react, then closes this screen.
             EventBus.getDefault().post(new QuiteGroupEvent(groupLeaveAsyPost.user_id));
 
+            Log.d(TAG, "leave accepted: group_id=" + groupLeaveAsyPost.group_id
+                    + ", type=" + type + ", closing the screen");
             finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // The user's row is removed when the request is sent, so the list is now out of step
+            // with the server.
+            Log.w(TAG, "leave failed: group_id=" + groupLeaveAsyPost.group_id
+                    + ", type=" + type + ", message=" + toast
+                    + ", the user's own row is already gone from the list");
             showToast(toast);
         }
     });
@@ -208,6 +267,14 @@
         groupUserListAsyPost.group_id = getIntent().getStringExtra("group_id");
         groupUserListAsyPost.latitude = BaseApplication.basePreferences.getLATITUDE();
         groupUserListAsyPost.longitude = BaseApplication.basePreferences.getLONGITUDE();
+        Log.d(TAG, "opened, requesting the member list: group_id=" + groupUserListAsyPost.group_id
+                + ", ownerModel=" + ownerModel);
+        if (TextUtils.isEmpty(groupUserListAsyPost.group_id)) {
+            Log.w(TAG, "intent has no group_id, requests go out without a usable group");
+        }
+        if (TextUtils.isEmpty(owner_id)) {
+            Log.w(TAG, "intent has no owner_id, ownerModel=" + ownerModel);
+        }
         groupUserListAsyPost.execute(activity);
 
 
@@ -236,12 +303,18 @@
                     // example, checked users 5 and 9 give "5,9".
                     if (adapter.getChoseModel() == 2) {//踢人
                         String tempArray = "";
+                        // Both only feed the log, where they tell apart the reasons for an empty
+                        // tempArray.
+                        int checkedCount = 0;
+                        boolean ownerChecked = false;
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             if (adapter.get(i).checked) {
+                                checkedCount++;
                                 if (adapter.get(i).getUser_id().equals(owner_id)) {
                                     showToast("族长不能退出家族");
                                     // A checked owner ends the scan with a toast, and nobody is kicked.
                                     tempArray = "";
+                                    ownerChecked = true;
                                     break;
                                 } else {
                                     // The first id is stored as it is so the string has no leading
@@ -258,7 +331,15 @@
                         // the checked ones.
                         if (!tempArray.equals("")) {
                             groupKickAsyPost.member = tempArray;
+                            Log.d(TAG, "kick sent: group_id=" + groupKickAsyPost.group_id
+                                    + ", checked=" + checkedCount + " of " + adapter.getItemCount());
                             groupKickAsyPost.execute(activity);
+                        } else if (ownerChecked) {
+                            Log.w(TAG, "kick not sent: the owner is checked, scan stopped at checked row "
+                                    + checkedCount);
+                        } else {
+                            Log.w(TAG, "kick not sent: no id to send, checked=" + checkedCount
+                                    + " of " + adapter.getItemCount());
                         }
                     } else if (adapter.getChoseModel() == 1) {//选一个成员，作移交
                         // Needs a selected member with a non-empty user id; otherwise the user is
@@ -267,18 +348,25 @@
                             // Picking the current owner is refused, since that would transfer
                             // ownership to the same user.
                             if (owner_id.equals(adapter.getCurrentItem().getUser_id())) {
+                                Log.w(TAG, "transfer not sent: the selected member is already the owner");
                                 showToast("您不能选择您自己");
                             } else {
                                 groupChangeAsyPost.owner = owner_id;
                                 groupChangeAsyPost.member = adapter.getCurrentItem().getUser_id();
+                                Log.d(TAG, "transfer sent: group_id=" + groupChangeAsyPost.group_id);
                                 groupChangeAsyPost.execute(activity);
                             }
                         } else {
+                            Log.w(TAG, "transfer not sent: " + (adapter.getCurrentItem() == null
+                                    ? "no member is selected" : "the selected member has no user id"));
                             showToast("请选择要移交的族长");
                         }
+                    } else {
+                        Log.w(TAG, "submit ignored: choose mode=" + adapter.getChoseModel());
                     }
                     break;
                 case R.id.cancel://取消
+                    Log.d(TAG, "selection cancelled: choose mode=" + adapter.getChoseModel());
                     // Cancel puts the adapter back in mode 0 and hides the bar without sending
                     // anything.
                     adapter.setChoseModel(0);
@@ -328,11 +416,19 @@
                                 // Sends the logged-in user's id and removes that user's rows from
                                 // the list right away, without waiting for the server's reply.
                                 groupLeaveAsyPost.user_id = BaseApplication.basePreferences.getUserID();
+                                Log.d(TAG, "leave sent: group_id=" + groupLeaveAsyPost.group_id);
                                 groupLeaveAsyPost.execute(activity);
+                                int removedRows = 0;
                                 for (int i = 0; i < adapter.getItemCount(); i++) {
                                     if (adapter.get(i).getUser_id().equals(groupLeaveAsyPost.user_id)) {
                                         adapter.removeItem(i);
+                                        removedRows++;
                                     }
+                                }
+                                if (removedRows == 0) {
+                                    Log.w(TAG, "leave: the user's own row was not in the list");
+                                } else {
+                                    Log.d(TAG, "leave: own rows removed from the list=" + removedRows);
                                 }
                             }
                         });
